ShowDatabase's lock() and unlock() share one flag across all threads. Two things go wrong with that. If a thread calls unlock() while a different thread is holding the lock, the flag is cleared and an IllegalMonitorStateException is thrown. The real holder's unlock() then does nothing, and the query lock stays taken forever. Nested lock() calls have the same problem: only one level is tracked, so one hold is never released. Either way every later query, swap and copy blocks.

Holds taken through lock() should be tracked per thread and released level by level. An unlock() from a thread with no outstanding lock() should do nothing. isLocked() should keep telling whether any thread currently holds the lock through lock().

The class serializes all work on the show database with one fair ReentrantLock called queryLock. Every data method takes and releases it internally. In addition, the public static pair lock() and unlock() lets callers keep the lock across several calls. lock() acquires queryLock and sets a static boolean, locked, to true. unlock() checks that flag, and if it is set, clears it and releases queryLock. The comment on unlock() says the flag keeps an unlock() without a lock(), or a second unlock(), from releasing a lock this thread does not hold. The flag is static and shared, though, so it cannot know which thread it is talking about.

Take the cross-thread case. Thread A calls lock(), so queryLock has one hold owned by A and locked is true. Thread B then calls unlock(), perhaps from a cleanup path that runs whether or not B ever locked; SyncEngine calls ShowDatabase.unlock(), and that is probably such a path. B sees locked as true, sets it to false and calls queryLock.unlock(). B does not own the lock, so that call throws IllegalMonitorStateException. When A later calls unlock(), it sees false and returns without releasing. A's hold is never given back. Every data method, swapDatabase and copyDatabase then waits on queryLock forever.

The nested case fails in the same way. A thread that calls lock() twice has two holds on the reentrant lock, but the flag can only say "some". The first unlock() clears the flag and releases one hold. The second sees false and does nothing. The hold count stays at 1 and the lock is again leaked for good. The unlock() comment even admits that only one lock() level is tracked. Because the lock is reentrant, nesting is a natural thing for a caller to do, for example a helper that locks around a batch and is itself called under lock().

The cause is that the bookkeeping lives in the wrong scope. A hold on a ReentrantLock belongs to a thread and is counted, so the record of lock() calls that unlock() has not yet matched has to be per thread and counted too. I want a ThreadLocal holding a small counter. lock() acquires queryLock and then increments the calling thread's counter. unlock() first reads the calling thread's counter. If it is zero, the thread has no outstanding lock(), and unlock() returns without touching queryLock. Otherwise it decrements the counter and releases exactly one hold. Every lock() is then matched by exactly one release on the thread that took it.

Another option the code suggests is to declare queryLock as ReentrantLock and ask isHeldByCurrentThread() inside unlock(). That is not enough. The data methods also take queryLock, so "held by this thread" does not mean "held through lock()". More importantly, it says nothing about how many lock() calls are still open. A thread inside a query method that somehow reached unlock() would release the method's own hold, and the finally block would then throw when it tried to release again. A counter that only lock() and unlock() touch keeps the two kinds of holds apart.

isLocked() is documented as reporting true while any thread is between lock() and unlock(), and other code may poll it from threads that do not hold the lock. So I keep a shared flag, but only for that question. It is set to true in lock() and cleared in unlock() only when the caller's counter drops to zero. Only the thread holding queryLock writes it, and at most one thread can hold queryLock at a time, so the flag always describes that one holder. I make it volatile so readers on other threads see the update without taking the lock.

The order inside unlock() still matters. The flag has to be cleared before the final release of queryLock. Otherwise the next thread could take the lock, set the flag, and have it wiped by the late write of the thread that just left. The existing comment makes that point, and it stays true: clearing happens while the hold is still owned. When the counter reaches zero I also remove the ThreadLocal entry, so pooled threads do not carry a stale counter.

Here are the two examples under the new lines. In the cross-thread case, A's lock() leaves A's counter at 1 and the flag true. B's unlock() finds B's counter at 0 and returns, with no exception and no change. A's unlock() takes its counter from 1 to 0, clears the flag and releases, so queryLock is free. In the nested case, lock(), lock() leaves the counter at 2 and two holds. The first unlock() takes the counter to 1 and releases one hold, and the flag stays true because the thread still owns the lock. The second unlock() takes it to 0, clears the flag and releases the last hold.

Some things callers can observe do change, and all are intended. An unlock() from a thread without a hold no longer throws IllegalMonitorStateException; it does nothing. After nested lock() calls, the first unlock() no longer makes isLocked() report false while the thread still owns the lock. A plain single lock() followed by unlock() on one thread behaves exactly as before.

Comments have to follow the new behaviour. The comment on the locked field says it records only that some lock() is outstanding. That is still roughly true, but it should now say who writes it and why it is safe. The comments on lock(), unlock() and isLocked() need to describe nesting and the per-thread no-op. The class header, which says lock() and unlock() let callers hold the lock across several calls, should mention that holds are counted per thread. The getRawDb() comment should say the caller has to hold lock() on the same thread for its statements to be serialized.

No new import is needed, since ThreadLocal is in java.lang. The counter is a one-element int array created in initialValue(), so incrementing it does not box anything. swapDatabase and the data methods keep using queryLock directly, and they and freeDatabase are untouched. Names other code relies on, namely lock(), unlock() and isLocked(), keep their signatures.

A test should lock on one thread and call unlock() on another. It should check that no exception is thrown, that isLocked() is still true, and that a third thread's query method blocks until the first thread unlocks. A second test should call lock() twice and unlock() once on one thread, check that another thread still cannot get the lock, then call unlock() again and check that the other thread proceeds and that isLocked() is false. A third test should call unlock() with nothing held and confirm it is a harmless no-op.

@@ -5,7 +5,9 @@
  * copyDatabase never meet a half-done query. An instance stores its context, its show tag and an
  * optional file, and its constructor calls loadDatabase. Each data method takes the lock and gets
  * the handle through getDb, and getLoader rebuilds the loader when the static tag no longer
- * matches the instance's. lock() and unlock() let callers hold the same lock across several calls.
+ * matches the instance's. lock() and unlock() let callers hold the same lock across several calls;
+ * their holds are counted per thread, so calls may nest and an unlock() on a thread with no
+ * outstanding lock() does nothing.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -49,10 +51,22 @@
      */
     private static final Lock queryLock = new ReentrantLock(true);
     /**
-     * Static and shared by all threads, so it records that some lock() is outstanding, not which
-     * thread holds it.
-     */
-    private static boolean locked = false;
+     * True while some thread is between its outermost lock() and the matching unlock(). Only the
+     * thread holding queryLock writes it, and at most one thread can hold queryLock, so it always
+     * describes that holder; volatile so isLocked sees it from other threads.
+     */
+    private static volatile boolean locked = false;
+    /**
+     * How many lock() calls the current thread has made that unlock() has not yet matched. Kept per
+     * thread so an unlock() on a thread that never called lock() cannot release another thread's
+     * hold, and so nested lock() calls each keep their own hold until matched.
+     */
+    private static final ThreadLocal<int[]> lockDepth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
 
     public static File getDatabasePath(Context context) {
         // The abbreviation wins over the slug: abbreviation "abc" gives "abc_db.sqlite3", and with
@@ -153,27 +167,40 @@
     }
 
     /**
-     * Blocks until the lock is free; each call must be matched by unlock() on the same thread.
+     * Blocks until the lock is free; each call must be matched by one unlock() on the same thread.
+     * Calls may nest, and other threads get the lock only once the outermost call is matched.
      */
     public static void lock() {
         queryLock.lock();
+        int[] depth = lockDepth.get();
+        depth[0]++;
         locked = true;
     }
 
     /**
-     * The flag keeps a second unlock(), or an unlock() without a lock(), from releasing a lock
-     * this thread does not hold. Only one lock() level is tracked. It is cleared before the lock
-     * is released, so it can't clear the flag of the thread that takes the lock next.
+     * Releases one hold taken by lock() on this thread. On a thread with no outstanding lock() it
+     * does nothing, so a stray or doubled unlock() cannot release a hold that belongs to another
+     * thread or to one of this class's own methods. The shared flag is cleared before the last
+     * hold is released, so it can't clear the flag of the thread that takes the lock next.
      */
     public static void unlock() {
-        if (locked) {
+        int[] depth = lockDepth.get();
+        if (depth[0] <= 0) {
+            lockDepth.remove();
+            return;
+        }
+
+        depth[0]--;
+        if (depth[0] == 0) {
             locked = false;
-            queryLock.unlock();
-        }
-    }
-
-    /**
-     * Reads the shared flag, so it reports true while any thread is between lock() and unlock().
+            lockDepth.remove();
+        }
+        queryLock.unlock();
+    }
+
+    /**
+     * Reads the shared flag, so it reports true while any thread is between its outermost lock()
+     * and the matching unlock(), including on threads that hold nothing themselves.
      */
     public static boolean isLocked() {
         return locked;
@@ -403,7 +430,7 @@
 
     /**
      * Returns the handle without taking queryLock, so statements run on it are serialized with
-     * this class's methods only if the caller holds lock().
+     * this class's methods only if the caller holds lock() on the same thread.
      */
     public SQLiteDatabase getRawDb() {
         return getDb();
